After leaving the pet detail screen for the edit screen or one of the record screens and coming back, the screen still shows the pet and query list as they were when it was first opened. Changes made elsewhere, such as a new name or avatar, do not appear, and later taps keep passing the outdated pet. Returning to the screen should bring its contents up to date.

Today the only fetch happens once, at the end of initViews. That method draws the pet from the extra, attaches the adapter and calls updateData. updateData replaces the pet field with the server copy, redraws it through updateUi, and loads the related queries. The edit, deworm, heart, vaci and inst buttons all start another activity on top of this one, and nothing runs when the user comes back. The activity is resumed, but it does not fetch again. The screen keeps the name, avatar, sex, breed and age it drew first. The pet field also keeps the old copy, so a second tap on edit passes the pre-edit pet.

The natural hook is onResume, and the fetch it needs already exists. I will override onResume and call updateData from it. I prefer this over sending a result back from EditPet_ with startActivityForResult. That approach would need changes in the other screens, and it would not cover the four record screens, which may also change what the server holds for this pet. Refetching on every return is simpler, and it matches what initViews already does.

There are two edge cases. The first: onResume also runs right after creation, after initViews has already started a fetch, and fetching twice there is waste. A flag, skipNextResumeRefresh, is set just before initViews calls updateData. The first resume clears the flag and does nothing else. The second: initViews can leave the screen unfilled, either with no cached user or by sending the user to MyPetList_ when there is no pet. In that case updateQuery would hit a null myQueryAdapter, and updateData would hit a null pet. The adapter is created only once both checks pass, so a null myQueryAdapter in onResume is a reliable sign to skip the refresh. I keep super.onResume() first, because the base activity may rely on it.

Take an example. The screen opens for a pet named "Tom", and the user renames it to "Max" on the edit screen and comes back. Today the pet name still reads "Tom", and tapping edit again opens the editor with "Tom". With the new lines, onResume calls updateData. getPet returns the pet named "Max", updateUi redraws the name, and the pet field now holds the new copy. The query list is reloaded too. If the server gives no response, the same toast as on first load appears, because that path is unchanged. When a new intent arrives, the generated subclass probably re-injects the extra in setIntent, so the resume that follows would fetch for the new pet id as well. That still has to be checked.

A test should open the screen, confirm that only one fetch is made on the first resume, then pause and resume and confirm that a second fetch happens and the drawn name follows the server. It should also confirm that resuming after the no-pet redirect does not crash.

@@ -75,6 +75,8 @@
     @Extra
     Pet pet;
     MyQueryAdapter myQueryAdapter;
+    // Set by initViews so the resume that directly follows creation does not fetch a second time.
+    boolean skipNextResumeRefresh;
 
     @Click
     public void edit() {
@@ -195,10 +197,27 @@
             query.setNestedScrollingEnabled(false);
             query.setAdapter(myQueryAdapter);
             // Started last, so the adapter is already attached when updateQuery posts the first
-            // list.
+            // list. The resume that follows creation skips its own refresh, as this fetch covers it.
+            skipNextResumeRefresh = true;
             updateData();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the edit or record screens may leave the shown pet and its queries out
+        // of date, so each later resume fetches them again. A null adapter means initViews left
+        // the screen unfilled, and nothing is fetched then.
+        if (myQueryAdapter == null) {
+            return;
+        }
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        updateData();
     }
 
     /**
